The drive menu's open/close toggle misbehaves in several ways. Closing hides the menu area at once, so the fade-out never shows and the menu just vanishes. A second tap on home while a fade is still running flips the menu straight back. The menu fragment is added only once, so reopening it later still shows the mower and drive client it was first built with, even after newer mower data arrived. The menu should fade out visibly, ignore taps until a fade finishes, and show current mower data whenever it is reopened.

Today showHideMenu decides the direction from the visibility of binding.menuContent. When the area is GONE it makes it VISIBLE, sets a fade_in animation on it and adds the menu fragment if none exists under its canonical class name. Otherwise it makes the area GONE and then sets a fade_out animation on it. One shared listener clears the animation from menuContent when it ends. The comment above the branch says so itself: the visibility changes at once and the animation plays over the new state.

For the opening direction that is harmless, because the view is visible and gets drawn, so the fade-in runs. For the closing direction it defeats the point. A view that is GONE is not drawn, and an animation attached with setAnimation only advances while the view draws. So the fade-out never runs, the menu disappears in a single frame, and onAnimationEnd never fires for it, which leaves the unused animation attached to the view.

The second weakness is that nothing marks a fade as running. Take two quick taps on home with the menu closed. Under the present code the first tap shows the area and starts the fade-in. The second tap finds the area VISIBLE and sets it GONE at once, cutting the fade-in off midway. If I only move the hiding to the end of the fade-out, a new problem appears: two taps while open would start two fade-outs over each other, because the area stays VISIBLE until the first one ends. So the toggle needs a flag that is true from the start of a fade until its end, and taps on home must be ignored while it is set.

The third weakness is in how the menu fragment is created. The observer in onViewCreated builds a fresh MowerBindingModel on every non-null emission and stores it in mMower. The menu fragment, though, gets mMower and mDriveClient only when it is first added. The existing comment admits that reopening keeps the values it was first created with. Any mower update that arrives after the first opening never reaches the menu. I have no setter on DriveMenuAm4000 that I can rely on, and newInstance is the only entry point this class already uses. So the only honest way to bring it up to date is to rebuild it.

For that I plan to remember which mower and which drive client the current menu fragment was built with, in two new fields. When the menu opens, I look up the fragment by tag as today. If it exists and both remembered references are the same objects as mMower and mDriveClient, I reuse it. Otherwise I remove the old one and add a new one in a single FragmentTransaction. That needs an import of androidx.fragment.app.FragmentTransaction. I compare by identity on purpose. The observer always wraps the mower in a new MowerBindingModel, so identity changes exactly when new data arrived, and I do not have to guess at an equals implementation on a class defined elsewhere. The cost is that any emission, even one with identical content, leads to one rebuild at the next opening. That is acceptable because it happens only while the menu is closed, so the user never sees a menu being swapped under their finger.

There is a case the remembered fields cover well. If the fragment instance is new, for example after the process was restarted and the menu fragment was restored by its manager, both fields are null. The found menu then does not match and gets rebuilt with the current mower, instead of silently keeping whatever it was restored with. If mMower is still null when the menu first opens, the comparison behaves as it does today: a menu is added with the values at hand, and it is rebuilt at a later opening once real values exist.

I considered keeping a separate open or closed boolean instead of reading the visibility. That would mean a second source of truth that setDisconnected and the view lifecycle would both have to keep in step. Reading menuContent's visibility stays correct as long as the area stays VISIBLE during the fade-out and turns GONE only at its end, which is what I am changing anyway. So the direction logic stays as it is, and only a running-fade flag is added.

The structure I want is small. showHideMenu returns early while the flag is set and otherwise calls an opening or a closing helper. Opening makes the area VISIBLE, starts the fade-in and attaches or refreshes the menu. Closing starts the fade-out and leaves the visibility alone. Both go through one helper that loads the animation, sets the flag and attaches a listener. At the end that listener clears the flag, clears the animation from menuContent as before, and sets GONE when the animation was a closing one. I use startAnimation rather than setAnimation so the animation is scheduled from the next frame and the view is invalidated right away.

setDisconnected needs care. It already hides home, menuLabel and menuContent, and its comment says the menu starts closed after a reconnect. I keep that, but a fade may still be running at that moment. I clear the animation from menuContent there and reset the flag before setting GONE. Otherwise a pending fade-out could end later and touch the view, or a fade-in cut short would leave the flag stuck so that every later tap is ignored. clearAnimation on a running animation may itself fire onAnimationEnd, which clears the flag and, for a fade-out, sets GONE. That agrees with what setDisconnected does next, so the order does no harm.

The flag is an instance field, and this is a retain fragment, so the instance probably outlives its view. If the view is destroyed during a fade, the animation dies with it and its end callback never comes, so the flag would stay true on the new view. I reset it right after super.onViewCreated, before anything else uses the new binding.

The listener now runs code that depends on the direction, so it cannot stay one shared object built before the branch. Each fade gets its own anonymous listener that captures whether to hide at the end. That parameter is never reassigned, so capturing it is fine under the language rules. I name the loaded animation differently from the callback parameter to keep the two apart.

Some comments have to change with the behaviour. The comment at the top of the file says the menu fragment is added the first time the menu opens. The comment in showHideMenu says visibility changes at once and that the menu keeps its first mower and client. Both become false. I rewrite them to describe the fade-out that hides at its end, the ignored taps and the rebuild when the mower or drive client changed. The comments in onResume and on the login form stay as they are.

Here is how the two cases now play out. With the menu open, one tap under the present code turns the area GONE at once and nothing is seen fading. Under the new code the area stays VISIBLE, fades out, and becomes GONE when the fade ends, with the flag false again. With the menu closed, two quick taps under the present code show the menu and then hide it a moment later. Under the new code the second tap returns early, and the menu ends up open once the fade-in completes.

A test should pin down a few things. After a closing tap, menuContent is still VISIBLE until the animation ends and is GONE afterwards. A tap during a running fade changes neither visibility nor the fragment manager. setDisconnected during a fade leaves menuContent GONE and lets the next tap open the menu. Reopening after a new mower emission finds, under the canonical tag, a different DriveMenuAm4000 instance from before, while reopening without any emission finds the same one.

@@ -2,9 +2,10 @@
  * Drives an AM4000-family mower and adds a command menu that is reachable only while connected. On
  * view creation it observes the mower, keeps the newest MowerBindingModel and creates the BtClient
  * and DriveClientAm4000 once. The home button, wired in onResume, toggles the menu area with fade
- * animations. The first time the menu opens, a DriveMenuAm4000 fragment is added with the current
- * mower and drive client. Authentication requests open a PIN form, and its answer goes to
- * DriveClientAm4000.login.
+ * animations; taps are ignored while a fade runs, and the menu is hidden only after its fade-out.
+ * Whenever the menu opens, a DriveMenuAm4000 fragment is added with the current mower and drive
+ * client, or rebuilt if either changed since it was added. Authentication requests open a PIN
+ * form, and its answer goes to DriveClientAm4000.login.
  */
 package selrovik.zaldetec.com.remote20.drive;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import it.valsavik.ambrogiolibrary.communication.BtClient;
 
@@ -26,6 +28,12 @@
 import selrovik.zaldetec.com.remote20.databinding.DriveLayoutBinding;
 
 public class DriveAm4000RetainFragment extends BaseDriveRetainFragment<DriveClientAm4000> {
+
+    // True from the start of a menu fade until its end; taps on home are ignored meanwhile.
+    private boolean mMenuAnimating = false;
+    // The mower and drive client the current menu fragment was built with.
+    private MowerBindingModel mMenuMower;
+    private DriveClientAm4000 mMenuDriveClient;
 
 
     public static DriveAm4000RetainFragment newInstance() {
@@ -38,6 +46,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fade cut off by the old view never reports its end, so the flag starts clear on the
+        // new view.
+        mMenuAnimating = false;
         // Only the first non-null mower creates the clients; later values refresh mMower alone.
         viewModel.getMower().observe(getViewLifecycleOwner(), mower -> {
             if(mower != null) {
@@ -78,17 +89,48 @@
         binding.home.setVisibility(View.GONE);
         binding.menuLabel.setVisibility(View.GONE);
         // The menu area is hidden as well, and setConnected does not show it again, so after a
-        // reconnect the menu starts closed until home is tapped.
+        // reconnect the menu starts closed until home is tapped. A fade still running is dropped
+        // first, so it cannot touch the view later or leave taps on home ignored.
+        binding.menuContent.clearAnimation();
+        mMenuAnimating = false;
         binding.menuContent.setVisibility(View.GONE);
     }
 
     private void showHideMenu() {
-        // Shared by both fade directions; at the end it clears the finished animation from
-        // menuContent.
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        // A tap while a fade is still running is ignored, so the menu cannot flip back halfway
+        // through an animation.
+        if(mMenuAnimating) {
+            return;
+        }
+        // GONE means closed: show and fade in; otherwise fade out and hide at the end.
+        if(binding.menuContent.getVisibility() == View.GONE) {
+            openMenu();
+        }else {
+            closeMenu();
+        }
+    }
+
+    private void openMenu() {
+        binding.menuContent.setVisibility(View.VISIBLE);
+        startMenuAnimation(R.anim.fade_in, false);
+        attachMenu();
+    }
+
+    private void closeMenu() {
+        // The area stays visible while it fades out, so the fade is actually seen.
+        startMenuAnimation(R.anim.fade_out, true);
+    }
+
+    private void startMenuAnimation(int animationId, boolean hideAtEnd) {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), animationId);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                mMenuAnimating = false;
                 binding.menuContent.clearAnimation();
+                if(hideAtEnd) {
+                    binding.menuContent.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -96,31 +138,28 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
-        };
-        // GONE means closed: fade in and show; otherwise fade out and hide. The visibility changes
-        // at once and the animation plays over the new state.
-        if(binding.menuContent.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            animation.setAnimationListener(animationListener);
-            binding.menuContent.setVisibility(View.VISIBLE);
-            binding.menuContent.setAnimation(animation);
-            String menuName = DriveMenuAm4000.class.getCanonicalName();
-            // Look the menu up in the same manager it is added to
-            Fragment menu = this.getFragmentManager().findFragmentByTag(menuName);
-            // The menu fragment is added only once under its canonical class name; reopening the
-            // menu reuses it, so it keeps the mower and drive client it was first created with.
-            if(menu == null) {
-                this.getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.menu_content, DriveMenuAm4000.newInstance(mMower, mDriveClient), menuName)
-                        .commit();
-            }
-        }else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            animation.setAnimationListener(animationListener);
-            binding.menuContent.setVisibility(View.GONE);
-            binding.menuContent.setAnimation(animation);
+        });
+        mMenuAnimating = true;
+        binding.menuContent.startAnimation(fade);
+    }
+
+    private void attachMenu() {
+        String menuName = DriveMenuAm4000.class.getCanonicalName();
+        // Look the menu up in the same manager it is added to
+        Fragment menu = this.getFragmentManager().findFragmentByTag(menuName);
+        // The menu is reused only while it was built with the current mower and drive client;
+        // otherwise it is replaced, so reopening it never shows an outdated mower.
+        if(menu != null && mMenuMower == mMower && mMenuDriveClient == mDriveClient) {
+            return;
         }
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        if(menu != null) {
+            transaction.remove(menu);
+        }
+        transaction.add(R.id.menu_content, DriveMenuAm4000.newInstance(mMower, mDriveClient), menuName);
+        transaction.commit();
+        mMenuMower = mMower;
+        mMenuDriveClient = mDriveClient;
     }
 
     @Override
